The column setup in the big live display repeats the same two-step pattern for each figure with a fixed label: add a small switcher, set its label text, then add a large switcher for the value. This is done three times, so adding or reordering a figure means copying the pattern and risking a mismatched pair. Each fixed-label figure should be declared in one step, with the screen looking exactly as it does now.

In onCreate the column is built by calling addSwitcher repeatedly. The order of the calls sets the order on screen. For heart rate, distance and time the code repeats the same pair of lines. First, addSwitcher(layout, small).setText(getString(...)) creates a label whose text never changes afterwards. Second, a field such as heartRateView takes the result of addSwitcher(layout, large). The only things that differ between the three pairs are the string resource and the field that receives the value switcher. Because each figure is split over two statements, nothing ties a label to its value. Someone editing the block could move, drop or swap one half of a pair, and the small label would end up above the wrong large value without any error.

I want a private helper that takes the layout, both factories and a string resource id. It appends the small label switcher with getString(labelId) as its text, then appends the large switcher and returns it. Each fixed-label figure then becomes one assignment, for example heartRateView = addFixedFigure(layout, small, large, R.string.heart_rate_bpm). The helper uses addSwitcher internally, so the order of the calls still decides what appears on screen, and the Javadoc on addSwitcher stays accurate.

The speed and pace rows share the same small-above-large shape, but I am leaving them as they are. Their labels are written later in onTrackUpdated through speedLabelView and paceLabelView, so those label switchers must stay in fields and cannot be thrown away like the fixed ones. Covering them too would mean a helper that returns two switchers or writes to fields through a side channel, which is more awkward than the four plain lines there now. I am also leaving onTrackUpdated alone. Folding its dirty-flag blocks into a helper would depend on the parameter types of setSwitcherText and of the text fields, which are probably defined in AbstractMainActivity and are not settled here. I type the helper's factory parameters as ViewSwitcher.ViewFactory, the same type addSwitcher takes, so SmallTextViewFactory and LargeTextViewFactory pass through exactly as they do today. The comment above the block says the fixed labels are not kept in fields. I reword it so it also explains why the speed and pace label switchers are kept.

For heart rate, the current code adds a small switcher showing the heart_rate_bpm string, then a large switcher stored in heartRateView. The new code performs the same two addView calls in the same order with the same text and the same factories, so the view tree is identical. For the full column, both versions produce ten children in this order: speed label, speed, pace label, pace, heart rate label, heart rate, distance label, distance, time label, time.

Callers see no difference. LargeTextViewFactory still receives the activity, and OpenBigMainListener still starts the activity by class, with no public names changed. A check worth keeping would inflate the activity and confirm that the layout inside the ScrollView has ten TextSwitcher children. It should also confirm that heartRateView, distanceView and timeView are the children at positions six, eight and ten, each directly below its label.

@@ -35,6 +35,16 @@
 		return switcher;
 	}
 
+	/**
+	 * Appends a small switcher showing the fixed label text, then a large switcher for the value,
+	 * and returns the value switcher. The label switcher is not returned, as its text never changes.
+	 */
+	private TextSwitcher addFixedFigure(LinearLayout layout, ViewSwitcher.ViewFactory small,
+			ViewSwitcher.ViewFactory large, int labelId) {
+		addSwitcher(layout, small).setText(getString(labelId));
+		return addSwitcher(layout, large);
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -43,18 +53,16 @@
 		SmallTextViewFactory small = new SmallTextViewFactory(this);
 		LargeTextViewFactory large = new LargeTextViewFactory(this);
 
-		// statusView is the switcher that shows the current speed. The heart rate, distance and
-		// time labels are fixed text set once, so their switchers are not kept in fields.
+		// statusView is the switcher that shows the current speed. The speed and pace labels are
+		// rewritten on updates, so their switchers are kept in fields. The heart rate, distance
+		// and time labels are fixed text set once, so their switchers are not kept in fields.
 		speedLabelView = addSwitcher(layout, small);
 		statusView = addSwitcher(layout, large);
 		paceLabelView = addSwitcher(layout, small);
 		currentPaceView = addSwitcher(layout, large);
-		addSwitcher(layout, small).setText(getString(R.string.heart_rate_bpm));
-		heartRateView = addSwitcher(layout, large);
-		addSwitcher(layout, small).setText(getString(R.string.distance));
-		distanceView = addSwitcher(layout, large);
-		addSwitcher(layout, small).setText(getString(R.string.time));
-		timeView = addSwitcher(layout, large);
+		heartRateView = addFixedFigure(layout, small, large, R.string.heart_rate_bpm);
+		distanceView = addFixedFigure(layout, small, large, R.string.distance);
+		timeView = addFixedFigure(layout, small, large, R.string.time);
 
 		// The scroll view lets the column scroll when it is taller than the screen.
 		ScrollView scroller = new ScrollView(this);
